Adding a whole attribute to the list is meant to replace the existing one of that type, but when the type is present more than once, only the first entry is replaced. The later ones stay and are written out beside the new value. After such an add, exactly one entry of that type should remain, in the first one's position, with the other entries' order unchanged.

The list has two ways of adding. The methods that take a type and a value always append, even when the type is already there, so repeated types are a normal state. The add that takes a whole AttributeTypeAndValue is supposed to replace instead. It walks from the front, overwrites the first entry with an equal type OID and returns at once. That early return is the cause: it assumes a type occurs at most once, which the appending methods do not guarantee.

The leftover is easy to miss, because a lookup returns the first matching entry and therefore reports the new value. The list itself still holds the old one, and since it is written as a SEQUENCE OF, the receiver probably gets both values for one type. Controls reaches both paths: its add with an OID and a PKIXControl goes to the appending method, and its add with a Control goes to the replacing one. Mixing the two is enough to hit this.

Take [A, B, C, B] and add B'. Today index 1 is overwritten and the method returns, giving [A, B', C, B] with the stale B last. With the new logic the walk starts at index 3 and remembers it as a match, passes C, then matches at index 1. At that point it removes the entry at 3 and remembers 1 instead. A does not match, so B' is set at index 1 and the result is [A, B', C]. For [A, B] the only match is index 1, nothing is removed, and the result is [A, B'] as it is now.

I go backwards because the entry being removed always lies behind the index still to be examined, so no index needs correcting. Removing every match and appending the new one would be shorter, but it would lose the position that the present comment promises to keep. Making the appending methods replace as well would stop duplicates at the source, yet their appending is documented behaviour that callers may rely on, so I leave them alone. An empty list, or one without the type, leaves the remembered position at -1 and the attribute is appended as before.

What a caller can notice is that the list may now shrink on this add, when duplicates existed. Both the class comment and the method comment describe replacing a single entry, so both have to say that only one is left. A test should pin down the [A, B, C, B] case including order and size, three entries of one type collapsing to one, the single-match case keeping its place, and the append when nothing matches. It should check the elements or the size and not only a lookup, since a lookup already gives the right answer today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of attribute pairs and reads or writes them as a SEQUENCE OF. The add
  * methods that take a type and a value always append, even when that type is already present.
- * Adding a whole AttributeTypeAndValue instead replaces an entry with the same type OID. A lookup
- * by OID or by dictionary name returns the encoded value of the first matching entry.
+ * Adding a whole AttributeTypeAndValue instead replaces all entries with the same type OID, so that
+ * only the new one is left. A lookup by OID or by dictionary name returns the encoded value of the
+ * first matching entry.
  */
 package com.lordara.pkix.cmp.crmf;
 
@@ -38,21 +39,31 @@
 
 
     /**
-     * Replaces the first entry whose type OID matches, keeping its position, and appends only when
-     * nothing matches. For example, adding B' to [A, B] gives [A, B'], not [A, B, B'].
+     * Leaves attr as the only entry with its type OID. It takes the position of the first entry
+     * that matches, later matches are removed, and it is appended only when nothing matches. For
+     * example, adding B' to [A, B, C, B] gives [A, B', C], not [A, B', C, B].
      */
     protected void add(AttributeTypeAndValue attr) {
         String myOID = attr.getTypeOID();
+        int myPos = -1;
 
-        for (int i = 0; i < values.size(); i++) {
+        // The appending add methods can leave several entries of one type. Going backwards, the
+        // entry to remove always lies behind the ones still to be checked.
+        for (int i = values.size() - 1; i >= 0; i--) {
             if (myOID.equals(((AttributeTypeAndValue)values.elementAt(i)).getTypeOID()) == true) {
-                values.setElementAt(attr, i);
+                if (myPos >= 0) {
+                    values.removeElementAt(myPos);
+                }
 
-                return;
+                myPos = i;
             }
         }
 
-        values.addElement(attr);
+        if (myPos >= 0) {
+            values.setElementAt(attr, myPos);
+        } else {
+            values.addElement(attr);
+        }
     }
 
 
